The history-of-treatment-records screen loads its list exactly once, when it opens. If a record is added while the screen is open, the doctor cannot see it without leaving and coming back. If the one request fails, the doctor gets the "网络请求失败" toast and a list that can never be reloaded. The screen should support the usual pull-down-to-refresh gesture on the record list. It should reload the records for the same user, show progress while the reload runs, and always end that progress indicator, whether the server succeeds, reports an error or the network fails.

Right now initView builds the adapter over the shared `list`, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter. initData calls getRecordAll once. getRecordAll posts doctorId, userId and recordType "2" as JSON. On a result of 1 with non-null data, onSuccess clears `list`, refills it and notifies the adapter. On a result other than 1 it hands the jwtCode to JwtCodeUtils or toasts the message. onError only toasts "网络请求失败". Nothing calls getRecordAll a second time, so the request in initData is the only chance the screen has to fetch data.

getRecordAll is already safe to call repeatedly. It reads the user id from the intent each time. It clears before adding, so a second successful response replaces the rows instead of duplicating them, as the existing comment says. A failed call leaves the current rows alone. So the only thing missing is a way for the user to trigger the call again, plus some feedback while it runs.

Pull-to-refresh is the natural gesture for a vertical list of records. SwipeRefreshLayout from the support library does exactly this. The file already builds on the support RecyclerView, so the support widgets are probably on the classpath already. I considered a retry inside noFastClick, but that needs a clickable view this screen does not have. Reloading in onResume would also fire needlessly after every rotation or dialog, and it gives no visible progress. A toast-driven retry would be just as awkward.

I can only change this class, not the layout that getLayoutId names, so I wrap the RecyclerView at runtime. In a new wrapRecordList method called at the end of initView, I take rvRecord's parent, its index and its layout params, and remove rvRecord. I create a SwipeRefreshLayout, put rvRecord inside it at full size, and insert the refresh layout at the old index with the old params. The layout slot stays the same and only a container is added around the list. ButterKnife has already bound rvRecord and the adapter is already attached, so the rest of the class keeps using the same view.

One subtlety is the id. If the parent is probably a RelativeLayout with siblings placed relative to rv_record, those rules resolve by id among the parent's direct children. To keep them working, the refresh layout takes rvRecord's id and rvRecord drops to View.NO_ID. The two views then never share an id in the tree. In a LinearLayout or FrameLayout parent, moving the id changes nothing.

The refresh listener just calls getRecordAll. To stop the spinner, a small stopRefreshing helper calls setRefreshing(false) if the refresh layout is currently refreshing. I call it as the first statement of onSuccess, before the Gson parse. That way the result-1 path, the jwtCode path and the msg path all end the spinner, and so does a parse exception thrown by fromJson. onError calls it next to the toast. I guard on isRefreshing so the response to the initial initData request, which starts without a spinner, does nothing odd. The null check on the field is there because a response should never land before initView, but the check costs nothing.

I leave the initial load without a spinner on purpose. Showing one from initData would have to be posted to the refresh layout, and that can race with a very fast response and leave the spinner stuck on. The first load behaves exactly as it does now. If the user pulls while that first request is still in flight, a second request goes out. Both responses clear before adding, so the list ends up holding whatever the later one returned, never a doubled set. SwipeRefreshLayout itself won't call onRefresh again while it is already refreshing, so repeated pulls don't pile up requests.

For example, say the screen opens and the server returns result 1 with three records. Today and afterwards, three rows appear. Now a fourth record is created elsewhere. Today the screen keeps showing three until it is reopened. With the change, a pull sends the same JSON body, onSuccess stops the spinner, clears, adds four and notifies, so four rows appear. Second example: the pull fails at the network level. Today there is no pull at all, only the earlier toast. Now onError shows "网络请求失败", the spinner stops, the three rows stay, and the doctor can pull again. If the server answers with a jwtCode, the spinner stops before JwtCodeUtils takes over.

The comments need to follow the behaviour. The file header says initData posts the request; it should also say a pull repeats it and that every outcome stops the progress indicator. The onError comment says a failure "only shows a toast", which becomes false once it also stops the spinner. The field and adapter comments stay accurate, because the list is still refilled in place. Callers launch the activity with a "userId" extra and check the started class name; neither the extra nor the class name changes.

A test should check three things: a pull triggers a post to the record URL with the same three fields, the refresh indicator is off after a result-1 response, a non-1 response and onError alike, and after wrapping, the view holding the list's id is the refresh layout, sitting at rvRecord's old index in the parent.

@@ -1,15 +1,19 @@
 /*
  * Shows one user's history of treatment records in a vertical list. initView creates the adapter
- * over the list field and attaches it to the RecyclerView. initData posts a JSON request, and the
+ * over the list field, attaches it to the RecyclerView and wraps the list in a pull-to-refresh
+ * container. initData posts a JSON request, and pulling the list down posts it again. The
  * success callback refills that same list and notifies the adapter, so the adapter must exist
- * before a response arrives. The user id comes from the launching intent's "userId" extra. A
+ * before a response arrives. Every outcome of a request stops the refresh indicator if it is
+ * showing. The user id comes from the launching intent's "userId" extra. A
  * failed result either passes the returned jwtCode to JwtCodeUtils or shows the server's message.
  */
 package com.torrano.doctor.ui.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -48,6 +52,10 @@
      */
     List<RecordAllBean.DataBean> list = new ArrayList<>();
     UserSettingRecordAdapter adapter;
+    /**
+     * Wraps rvRecord so that pulling the list down reloads the records.
+     */
+    SwipeRefreshLayout refreshLayout;
 
     @Override
     public void initView() {
@@ -57,6 +65,30 @@
         adapter = new UserSettingRecordAdapter(this, R.layout.item_user_setting_photo, list);
         rvRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvRecord.setAdapter(adapter);
+        wrapRecordList();
+    }
+
+    /**
+     * 下拉刷新：把列表放进SwipeRefreshLayout，占用列表原来的位置和布局参数
+     */
+    private void wrapRecordList() {
+        ViewGroup parent = (ViewGroup) rvRecord.getParent();
+        int index = parent.indexOfChild(rvRecord);
+        ViewGroup.LayoutParams params = rvRecord.getLayoutParams();
+        parent.removeView(rvRecord);
+        refreshLayout = new SwipeRefreshLayout(this);
+        // The container takes over the list's id so that sibling rules based on it still apply.
+        refreshLayout.setId(rvRecord.getId());
+        rvRecord.setId(View.NO_ID);
+        refreshLayout.addView(rvRecord, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getRecordAll();
+            }
+        });
     }
 
     @Override
@@ -92,6 +124,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Stop the indicator first so that every result, and a parse failure,
+                        // ends the refresh.
+                        stopRefreshing();
                         RecordAllBean bean = new Gson().fromJson(s, RecordAllBean.class);
                         // A result of 1 marks success. A null data field then leaves the rows
                         // already shown untouched.
@@ -117,10 +152,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network failure only shows a toast, and the list keeps whatever it
-                        // held before.
+                        // A network failure stops the refresh indicator and shows a toast, and the
+                        // list keeps whatever it held before.
+                        stopRefreshing();
                         ToastUtils.showShort(UserSettingRecordActivity.this, "网络请求失败");
                     }
                 });
     }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
